The multi-key loader hands every new task straight to its thread pool, whose queue runs them oldest first. In a scrolling list, the images for rows scrolled past long ago load before the rows on screen now. Pausing the loader, for example during a fling, only holds tasks asked for after the pause; everything already queued keeps running. The loader should start the most recently requested work first, bumping a key that is asked for again. While paused, it should start nothing new. Tasks already running should still finish and report.

Right now `loadData` creates a `Task` for an unknown key and, if the loader is active, passes it to `mExecutor.execute` at once. The executor has a fixed pool of `maxPoolSize` threads over an unbounded `LinkedBlockingQueue`, so anything beyond the free threads goes into that queue. It comes out in the order it went in. Only tasks created while `mActive` is false go to `mPending`, and `resume` moves them into the executor in their original order.

That causes two problems for the avatar lists that use this loader. First, order: the queue is FIFO, so the work a list asked for first is served first. While the user scrolls, that is the work least likely to still be on screen. A canceled task does return early in `run`, but only if every view has been taken off it with `cancelTask` or the loader has been invalidated. A row that simply scrolled off and was not yet rebound still costs a thread and a decode ahead of the visible rows.

Second, `pause`: its comment says "New tasks wait until resume", and that is exactly all it does. Tasks created before `pause` are already sitting in the executor's queue, outside the loader's reach, and they keep starting one by one while the loader is paused. The caller pauses around scroll state changes, which suggests it expects loading to really hold.

Both problems have one root cause: the loader gives up control of ordering the moment it calls `execute`. Once a task is in the `LinkedBlockingQueue`, it can no longer be reordered or held back. So I keep the waiting tasks on the loader's side, in a main-thread list I call `mWaiting`, and only hand the executor as many tasks as it has threads. A counter `mRunning` and a limit `mMaxRunning`, set from `maxPoolSize`, track that. The executor's queue then stays empty in practice, and every scheduling decision happens on the main thread, where all the other state of the class already lives.

I considered the alternative the code itself suggests: give the `ThreadPoolExecutor` a LIFO queue, such as a `LinkedBlockingDeque` wrapped to take from the tail. That fixes order but not pause. It also cannot bump a key that is asked for again, because the loader has no handle on the queued runnable. Keeping the list ourselves solves all three with plain `ArrayList` operations, and it replaces `mPending` instead of adding a second structure.

A private `dispatch` method does the starting. While `mActive` is true, `mRunning < mMaxRunning` and `mWaiting` is not empty, it takes the last element, increments `mRunning` and calls `execute`. `loadData` appends new tasks and calls `dispatch` after attaching the view. When the key already has a task that has not started yet, `mWaiting.remove(task)` succeeds, and the task is appended again so it moves to the front of the line. A task that is already running is not in `mWaiting`, so remove returns false and nothing moves. `resume` becomes `mActive = true` followed by `dispatch()`. `pause` keeps its single line, but its comment changes to say that everything not yet started waits and that running tasks still report. `cancelTask` and `invalidate` now remove from or clear `mWaiting` instead of `mPending`.

The part that needs care is freeing a slot. Today `Task.run` returns without posting anything when it finds itself canceled. If `doInBackground` throws, nothing is posted either. With a counter, either case would leak a slot for good, and after `maxPoolSize` such leaks the loader would stall. So `run` wraps the work in try/finally. It always posts one runnable to `mHandler` that calls `onTaskFinished(task, completed, result)`, where `completed` is true only if `doInBackground` returned normally. An exception still propagates out of the worker's `run` as before. `onTaskFinished` decrements `mRunning` first, then, if `mTasks` still maps the key to this very task, removes the mapping. It calls `onLoaded` only for a completed, uncanceled task, and ends with `dispatch()`. Decrementing before `onLoaded` means a `loadData` call made from inside `onLoaded` can use the freed slot at once. The trailing `dispatch` loop is safe to run again after that.

Removing the mapping even when `doInBackground` threw is a small change callers could notice. Before, a failed key stayed in `mTasks` until `cancelTask` or `invalidate` dropped it, and every later `loadData` for it until then only attached views to a dead task. Now the next request for that key creates a fresh task. I think that is the behaviour any caller would want, and it falls out of needing the finish callback anyway. The delivery condition otherwise matches the old check, `mCanceled || mTasks.get(mKey) != Task.this`, because both `cancelTask` and `invalidate` remove the mapping whenever they set `mCanceled`.

Several edge cases remain. `stop` sets `mActive` false and calls `invalidate`. Running tasks are marked canceled and still post their finish, so `mRunning` comes back down without starting anything. `invalidate` followed by a new `loadData` for the same key creates a new task. When the old running task finishes, the identity check fails, so it neither removes the new mapping nor reports. A task canceled after `dispatch` started it but before a thread ran it skips `doInBackground`, and still frees its slot. The thread pool keeps its size and keep-alive settings, so idle threads still time out.

Here is an example. Take `maxPoolSize` 2 and five `loadData` calls for keys a, b, c, d, e while active. Today a and b start, and c, d, e wait in the executor's queue, so the order is a, b, c, d, e. If `pause` is called right after, c, d and e still start as threads free up. With the new scheduling, a and b start and `mWaiting` holds c, d, e. When a finishes, e starts, then d, then c. If `pause` comes in between, none of them starts until `resume`.

A second example: with the same state, a view rebinding to c calls `loadData` for c again. Today nothing changes, and c stays third in the executor queue. Now c moves behind e in `mWaiting` and is the next task to start.

No import changes are needed, because `ArrayList` and `List` are already imported and `LinkedBlockingQueue` stays in the constructor. The public methods keep their signatures, so the avatar loader's calls compile and behave as before, apart from the intended order and pause semantics. The class comment gains a sentence about the cap and the newest-first order.

Tests should pin down several things. With a single thread, start order must be the reverse of request order among waiting tasks, and a repeated request must bump a waiting key. Tasks must not start while paused, and must start on resume. After `cancelTask` or `invalidate` of a running task, the freed slot must start the next waiting task. A `doInBackground` that throws must not block later tasks, and a later `loadData` for that key must create a new task. Finally, `onLoaded` must never fire for a task that was canceled or replaced.

@@ -16,6 +16,9 @@
  * Loads data by key on a thread pool, once per key however many views ask for it, and hands the
  * result with the views still waiting for it to the proxy on the main thread. Called on the main
  * thread.
+ * <p>
+ * At most maxPoolSize tasks run at a time; the rest wait here, and the one asked for last starts
+ * first, so that what is on screen now loads before what was scrolled past.
  */
 public class MultiAsyncLoader<K, P, Q, V, R> {
 
@@ -29,14 +32,19 @@
     private final ThreadPoolExecutor mExecutor;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<K, Task> mTasks = new HashMap<>();
-    private final List<Task> mPending = new ArrayList<>();
+    /** Tasks not started yet, oldest first; the last one starts next. */
+    private final List<Task> mWaiting = new ArrayList<>();
+    private final int mMaxRunning;
+    private int mRunning;
     private boolean mActive = true;
 
     /**
+     * @param maxPoolSize   most tasks running at a time
      * @param keepAliveTime seconds an idle thread is kept
      */
     public MultiAsyncLoader(int maxPoolSize, int keepAliveTime, LoaderProxy<K, P, Q, V, R> proxy) {
         mProxy = proxy;
+        mMaxRunning = maxPoolSize;
         mExecutor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         mExecutor.allowCoreThreadTimeOut(true);
@@ -47,15 +55,15 @@
         if (task == null) {
             task = new Task(key, param, ph);
             mTasks.put(key, task);
-            if (mActive) {
-                mExecutor.execute(task);
-            } else {
-                mPending.add(task);
-            }
+            mWaiting.add(task);
+        } else if (mWaiting.remove(task)) {
+            // asked for again: move it ahead of the tasks asked for before
+            mWaiting.add(task);
         }
         if (view != null && !task.mViews.contains(view)) {
             task.mViews.add(view);
         }
+        dispatch();
     }
 
     /** Takes view off the task of key; a task that no view waits for is dropped. */
@@ -66,22 +74,19 @@
             if (task.mViews.isEmpty()) {
                 task.mCanceled = true;
                 mTasks.remove(key);
-                mPending.remove(task);
+                mWaiting.remove(task);
             }
         }
     }
 
-    /** New tasks wait until resume. */
+    /** Tasks not started yet wait until resume; tasks already running still report. */
     public void pause() {
         mActive = false;
     }
 
     public void resume() {
         mActive = true;
-        for (Task task : mPending) {
-            mExecutor.execute(task);
-        }
-        mPending.clear();
+        dispatch();
     }
 
     /** Drops every task and pauses. */
@@ -96,7 +101,28 @@
             task.mCanceled = true;
         }
         mTasks.clear();
-        mPending.clear();
+        mWaiting.clear();
+    }
+
+    /** Starts waiting tasks, newest first, while active and a thread is free. */
+    private void dispatch() {
+        while (mActive && mRunning < mMaxRunning && !mWaiting.isEmpty()) {
+            Task task = mWaiting.remove(mWaiting.size() - 1);
+            mRunning++;
+            mExecutor.execute(task);
+        }
+    }
+
+    /** Called on the main thread once a started task is over, whether it completed or not. */
+    private void onTaskFinished(Task task, boolean completed, R result) {
+        mRunning--;
+        if (mTasks.get(task.mKey) == task) {
+            mTasks.remove(task.mKey);
+            if (completed && !task.mCanceled) {
+                mProxy.onLoaded(task.mKey, task.mParam, task.mPh, task.mViews, result);
+            }
+        }
+        dispatch();
     }
 
     private class Task implements Runnable {
@@ -114,20 +140,24 @@
 
         @Override
         public void run() {
-            if (mCanceled) {
-                return;
+            R result = null;
+            boolean completed = false;
+            try {
+                if (!mCanceled) {
+                    result = mProxy.doInBackground(mKey, mParam, mPh);
+                    completed = true;
+                }
+            } finally {
+                // always report back so the slot this task holds is freed
+                final R loaded = result;
+                final boolean delivered = completed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskFinished(Task.this, delivered, loaded);
+                    }
+                });
             }
-            final R result = mProxy.doInBackground(mKey, mParam, mPh);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCanceled || mTasks.get(mKey) != Task.this) {
-                        return;
-                    }
-                    mTasks.remove(mKey);
-                    mProxy.onLoaded(mKey, mParam, mPh, mViews, result);
-                }
-            });
         }
     }
 }
